The history medical record screen gives no diagnostic output. It builds paged, filtered requests, tracks a page counter across refresh, load more and search, and appends or replaces rows, but when the list looks wrong there is no trace of what was asked for or what came back. A missing patient number crashes request building with no explanation. A load-more answer that arrives after a new search or refresh gets mixed into the new results without notice. The screen should log each request, each response and each user action that changes paging or the filter, so these cases can be traced.

The screen keeps three pieces of state that decide what is requested: `patientNo`, `searchKey` and `page`. `loadRecordList(isRefresh)` resets `page` to 1 on a refresh. It puts the patient number, key, page and a row count of 50 into a `Hashtable` and hands that to `MedicalRecordHistoryLoader`. The callback then either clears `historyList` and stops the pull-down animation, or stops the pull-up animation. It enables load more only when exactly 50 rows came back, appends the rows, and toggles the empty-state image. None of this writes anything to the log, so when the list shows the wrong rows, too few rows, or the empty image, the only evidence is what ends up on screen.

I see three concrete gaps. The first is the missing patient number. The code itself notes that `Hashtable` rejects null values, and `patientNo` comes straight from `getStringExtra("patientNo")`. If the starting intent lacks that extra, `map.put("patientNo", patientNo)` throws. The stack trace then points at a map put and not at the intent, which is the real cause.

The second gap is stale responses. `onLoadMore` increments `page` and calls `loadRecordList(false)`. A search or pull-down refresh can run while that request is still pending. It sets `page` back to 1, for a search changes `searchKey`, and fires its own request whose callback clears `historyList`. If the older load-more answer lands after that, its callback sees `isRefresh == false` and appends its rows to the new list. Those rows belong to the old filter or to a page that no longer matches. Nothing in the callback knows which request it answers, because it only reads the shared fields. I don't want to change that behaviour here, since that is a separate decision about cancelling or discarding. But it should at least be visible.

The third gap is the page counter itself. `page++` runs before the request and is only reset by a refresh. If a load-more request never answers, which is probably what the loader does on failure since the callback has no error branch, the next pull-up asks for the page after it. One page is silently skipped. Logging the page on every pull-up makes such a gap obvious.

The plan is to use `android.util.Log` with a single class tag, a short string under the platform's tag length limit. Everything else in the class already relies on the platform and on the libraries it imports, and this is the plain platform logging facility, so a new import of `Log` is the only addition needed. I rule out `ToastUtils`: it is for messages to the user, and none of these diagnostics should reach the user.

Inside `loadRecordList` I capture the request's own page and key in final locals, `requestPage` and `requestKey`, right after the refresh reset. The anonymous `Action1` can close over them, so the callback knows what it was asked for even when the fields have moved on. Before the map is built I log the full request: patient number, key in quotes so leading or trailing spaces would show, page, the 50 rows, and the refresh flag. If `patientNo` is null I log an error first, saying that the intent carried no patient number. The `put` still throws exactly as today. I am not adding a guard that returns early, because that would change behaviour: the screen would sit empty instead of failing. That trade-off belongs in its own change.

In the callback I log the response: which page and key it answers, whether it was a refresh, how many rows came back, and how many rows the list held before. Then I compare `requestKey` with the current `searchKey` and `requestPage` with the current `page`. If either differs, I log a warning naming both pairs. This is the stale-answer case. At the end I log the resulting list size and whether load more ended up enabled. That enabled state is computed with the same `list.size() == 50` expression the code already uses. The empty-state toggle follows directly from the list size, so the size alone is enough to explain it.

Here is a first example. The screen opens for a patient and the user types "  fever " and presses search. Today the key becomes "fever", page goes back to 1, and nothing is logged. With the change, the editor action logs the key changing from "" to "fever". The request logs search="fever" page=1 rows=50 refresh=true. If the server answers with 50 rows, the response line shows size=50 and listBefore set to whatever was shown. The final line reports 50 rows with load more enabled. A pull-up then logs a request for page 2 with 50 rows shown. If that answer holds 12 rows, the list ends at 62 with load more disabled.

Here is a second example covering the race. The list shows 50 unfiltered rows and the user pulls up, so page becomes 2. Before that answer arrives, the user searches "fever". The page resets to 1 and the refresh answer replaces the list. When the page-2 answer finally arrives, it is appended today with no trace. With the change, its callback logs a warning: page 2 with search "" arrived while the current page is 1 with search "fever". That explains the mixed rows at a glance.

One edge case remains. Two overlapping refreshes with the same key both carry page 1 and equal keys, so the comparison does not flag them. That is acceptable, because both answers are for the same query, and the second simply replaces the first. The key comparison is safe against null. `searchKey` starts as "" and is only ever assigned from `getText().toString().trim()`, so neither side can be null.

Around the callers of `loadRecordList` I log the user-driven transitions. `onLoadMore` logs the page it is about to request and how many rows are shown. `onRefresh(boolean)` logs the pull flag and the expanded position it is about to drop. `init` logs the patient number it read. The keyboard search logs the previous and new key, and an unhandled editor action gets a verbose line with its id. In `onClick`, the close-view search, the no-data image tap and the scan icon tap each get a line, so a reload can be attributed to the control that triggered it. The scan icon still only shows the coming-soon toast.

Nothing observable changes for callers. The generated view binding only calls `onClick` and holds the target reference. `onClick` keeps its signature and the same actions per id. Request parameters, the row count, the append and replace logic, the load-more rule, the empty-state toggle and the return values of the editor listener all stay as they are. The existing comments remain accurate, and the new locals get a short comment of their own.

For verification, a test with a fake loader could hold back one callback. The test would trigger a load more and then a search, release the held callback, and assert that the stale warning names page 2 with the empty key against page 1 with the new key. A second test would start the activity without the extra and check that the error line appears before the exception.

@@ -9,6 +9,7 @@
  */
 package com.hr.deanoffice.ui.workstation.detailactivity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
 import rx.functions.Action1;
 
 public class HistoryMedicalRecordActivity extends BaseActivity implements XRefreshView.XRefreshViewListener {
+
+    private static final String TAG = "HistoryMedicalRecord";
 
     @BindView(R.id.medical_record_rcv)
     RecyclerView medicalRecordRcv;
@@ -77,6 +80,15 @@
     private void loadRecordList(final boolean isRefresh) {
         if (isRefresh)
             page = 1;
+        // The request's own page and key are captured so the callback can tell which request it
+        // answers, even if a later search or refresh has changed the fields in the meantime.
+        final int requestPage = page;
+        final String requestKey = searchKey;
+        if (patientNo == null) {
+            Log.e(TAG, "loadRecordList: intent carried no patientNo extra, the request map cannot be built");
+        }
+        Log.d(TAG, "loadRecordList: request patientNo=" + patientNo + " search=\"" + requestKey
+                + "\" page=" + requestPage + " rows=50 refresh=" + isRefresh);
         Map<String, Object> map = new Hashtable<>();
         // Hashtable rejects null values, so this needs the intent to have carried a patientNo
         // extra.
@@ -87,6 +99,15 @@
         new MedicalRecordHistoryLoader(context, map).execute(new Action1<List<WSCheckHistoryMedicalRecordBean>>() {
             @Override
             public void call(List<WSCheckHistoryMedicalRecordBean> list) {
+                Log.d(TAG, "loadRecordList: response page=" + requestPage + " search=\"" + requestKey
+                        + "\" refresh=" + isRefresh + " size=" + list.size()
+                        + " listBefore=" + historyList.size());
+                if (!requestKey.equals(searchKey) || requestPage != page) {
+                    // A newer search or refresh ran while this request was pending, so these rows
+                    // may not belong to what is shown now.
+                    Log.w(TAG, "loadRecordList: response for page " + requestPage + " search=\"" + requestKey
+                            + "\" arrived while current page is " + page + " search=\"" + searchKey + "\"");
+                }
                 // A refresh drops old rows and ends the pull-down animation. A load-more result is
                 // appended and ends the pull-up animation.
                 if (isRefresh) {
@@ -108,6 +129,8 @@
                 } else {
                     noDataIv.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "loadRecordList: list now " + historyList.size() + " rows, load more "
+                        + (list.size() == 50 ? "enabled" : "disabled"));
             }
         });
     }
@@ -123,12 +146,14 @@
         // Example: after a first page of 50 rows, a pull-up raises page to 2 and appends the next
         // result.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page + " with " + historyList.size() + " rows shown");
         loadRecordList(false);
     }
 
     // Pull-down refresh
     @Override
     public void onRefresh(boolean pullToRefresh) {
+        Log.d(TAG, "onRefresh: pull=" + pullToRefresh + " collapsing position " + selectedPosition);
         // The expanded index is dropped before reloading, because the row at that index may be
         // different afterwards.
         selectedPosition = -1;
@@ -151,6 +176,7 @@
         // The scan icon is shown here, but its click only shows a coming-soon toast.
         bowSearchQrIv.setVisibility(View.VISIBLE);
         patientNo = getIntent().getStringExtra("patientNo");
+        Log.d(TAG, "init: patientNo=" + patientNo);
         commonTitleTv.setText(getString(R.string.history_medical_record_title));
         workStationRefresh.setXRefreshViewListener(this);
         bowSearchCet.setHint(getString(R.string.record_search_hint));
@@ -185,11 +211,14 @@
 
                     // Example: typing "  fever " and pressing search stores "fever" and reloads
                     // page 1.
+                    String previousKey = searchKey;
                     searchKey = bowSearchCet.getText().toString().trim();
+                    Log.d(TAG, "search action: key \"" + previousKey + "\" -> \"" + searchKey + "\"");
                     loadRecordList(true);
                     return true;
                 }
 
+                Log.v(TAG, "editor action " + actionId + " not handled");
                 return false;
             }
         });
@@ -205,15 +234,19 @@
                 finish();
                 break;
             case R.id.bow_search_qr_iv:
+                Log.d(TAG, "onClick: scan icon tapped, feature not available yet");
                 ToastUtils.show(getString(R.string.coming_soon));
                 break;
             case R.id.bow_search_qr_close:
                 // This does the same as the keyboard search: it trims the box text into searchKey
                 // and reloads from page 1.
+                String previousKey = searchKey;
                 searchKey = bowSearchCet.getText().toString().trim();
+                Log.d(TAG, "onClick: search view, key \"" + previousKey + "\" -> \"" + searchKey + "\"");
                 loadRecordList(true);
                 break;
             case R.id.ws_no_data_iv:
+                Log.d(TAG, "onClick: empty-state image tapped, refreshing");
                 onRefresh(true);
                 break;
         }
